On the personal-center tab, four rows need an account: orders, address management, step data source and points. Tapping one while logged out opens the login screen, but the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same row again. After a successful login, the page the user asked for should open by itself, once. If the user comes back without logging in, or the tab is hidden on return, nothing should open then or later. The profile and share rows should keep stopping at login.

Four cases in onClick share one shape: rl_person_order, rl_person_address, rl_change_stepdata and ll_person_score. Each calls isLogin, and when that is false it launches "/account/login" and returns. Nothing about the tapped row is kept, so once the login screen has been launched the fragment no longer knows why it sent the user there.

That is the whole cause. The return statement ends the click, and the only later hook that runs when the user comes back is onResume, which has no trace of the tap to act on. The user did what the app asked and still has to repeat the request. It is a small annoyance, but it falls on the moment when someone has just finished logging in for a particular reason.

The need is therefore for one piece of memory with a short life: which row was tapped, from the tap until the next resume. I keep it as an int field, mPendingRowId, with View.NO_ID as the empty value. An id is better than the View here, because an id stays meaningful even if the fragment builds its view again, and the switch works on ids anyway.

The four checks are copies of each other, so remembering the row inside each would mean four identical assignments, and a fifth account row could easily miss one. I would rather have one method, openAccountPage, that owns both halves: if logged out, remember the row and go to login; if logged in, open the row's page. onClick then groups the four ids into a single case that passes v.getId() on. The targets stay as they are: the order and address rows open "/web_view/vellator_mall" with a URL read from config at that moment, the step row opens "/application/StepDataSource" and the points row opens "/other/my_points".

An alternative is to hand the destination to the login screen and let it forward the user. That would need a contract with the "/account/login" module, which is launched here without any parameter, and it would spread a concern of this tab into another screen. Another is to replay the click through onClick with a stored View. That works, but it runs a general dispatcher for something that only ever concerns four rows, and it would make it too easy to replay a row that should not be replayed.

The resume side is openPendingPage. It copies the field, resets it to View.NO_ID, and only then decides whether to open anything. Clearing first matters: whatever the outcome, the tap is used up. It stops when there is no row, when the fragment is hidden, or when the user is still logged out. Otherwise it calls openAccountPage with the remembered id.

The isLogin check there looks redundant, because openAccountPage checks as well, but it is essential. Without it, a user who backs out of login would reach openAccountPage while logged out, which would remember the row again and launch login again. Each attempt to leave the login screen would bring it straight back. With the check, backing out lands on the tab and stays there.

The hidden case decides where the call goes in onResume. The existing line returns early when isHidden is true, so a call after it would leave the remembered row in place during a hidden resume. Some later visible resume, perhaps long afterwards, would then open a page nobody is asking for any more. I put the call right after super.onResume, before that early return, and let the method test isHidden itself. The four pages only need the login state and the config URLs, so they do not have to wait for the work further down in onResume.

Two other rows depend on login and I leave them out on purpose: the profile row and the share row. The profile row probably doubles as the place where a logged-out user taps simply to log in, and throwing that person into the user-info page afterwards would be unwelcome. The share row hands the user over to another app, which should follow a direct tap and not a return from login. Both keep their own check in their own case, and the comment at the top of onClick says so, because otherwise the difference would look like an oversight.

Take a logged-out tap on the address row. Today isLogin is false, "/account/login" opens, the click returns, and after a successful login the tab resumes with no further effect; the user taps again to reach the mall page. With the new code the same tap sets mPendingRowId to R.id.rl_person_address before login opens. On return the field goes back to View.NO_ID, isHidden is false and isLogin is true, so "/web_view/vellator_mall" opens with the value of getAddressUrl. When the user closes that page, the next resume finds View.NO_ID and does nothing.

Now take a logged-out tap on the points row where the user presses back on the login screen. Today the tab simply resumes. With the new code the tab also simply resumes: the field held R.id.ll_person_score, it is cleared, isLogin is false, and the method returns. If the same user logs in later by some other route, the points page does not open unexpectedly, because the id is already gone. A tap while logged in never touches the field and opens its page at once, as it does now.

There is a limit I accept. The remembered id lives in the fragment instance, so if the host activity is recreated while login is on top, it is lost and the user is back to tapping twice, which is what happens today. The main screen builds this fragment with its no-argument constructor, so restoring the id from saved state would need care about which instance ends up being shown, and that seems too much for a convenience. It still has to be checked that a successful login returns to the existing main screen and does not start a fresh one, since the feature relies on that.

Nothing changes for the code that uses the fragment. The constructor stays the default one, the new field and both new methods are private, and onClick keeps its signature. The main screen test that checks for a PersonCenterFragment being shown is unaffected, because creating and showing the fragment leaves the field at View.NO_ID and the new call in onResume returns straight away.

A test should pin the whole sequence and not only the happy path. For each of the four rows: tap while logged out, expect only the login path; set the logged-in state and resume, expect exactly that row's path; resume again, expect no further launch. Then the two ways out: resume while still logged out must not launch login a second time, and a hidden resume followed by a visible one must open nothing. Finally, tapping the profile or share row while logged out, logging in and resuming must open neither, so that the exception stays deliberate.

@@ -92,6 +92,11 @@
     private TextView tvPersonAbout, tvPrivacyHint;
     private SwitchButton btnPrivacy;
     private View llPrivacy;
+    /**
+     * Id of the account row tapped while logged out, or View.NO_ID when there is none; it is kept
+     * only until the next onResume, which opens the row's page or drops it.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     private PersonCenterViewModel mPersonCenterViewModel;
     /**
@@ -130,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs ahead of the hidden check so that a hidden resume also drops the remembered row.
+        openPendingPage();
 
         // While hidden, skips the request, the points award and the row refresh, so these happen
         // only for the visible page.
@@ -394,10 +402,58 @@
         }
     }
 
+    /**
+     * Opens the page behind one of the rows that need an account. While logged out it remembers
+     * the row and goes to login instead; openPendingPage picks the row up on return.
+     */
+    private void openAccountPage(int rowId) {
+        if (!isLogin()) {
+            mPendingRowId = rowId;
+            RTCModuleTool.launchNormal(getActivity(), "/account/login");
+            return;
+        }
+
+        switch (rowId) {
+            case R.id.rl_person_order:
+                // 我的订单
+                // The order and address rows both open the mall web view, passing a config URL as
+                // a plain string rather than a parameter object.
+                String url = BFWApiParameter30Util.getOrderUrl();
+                RTCModuleTool.launchNormal(getActivity(), "/web_view/vellator_mall", url);
+                break;
+            case R.id.rl_person_address:
+                // 地址管理
+                String massUrl = BFWApiParameter30Util.getAddressUrl();
+                RTCModuleTool.launchNormal(getActivity(), "/web_view/vellator_mall", massUrl);
+                break;
+            case R.id.rl_change_stepdata:
+                // 计步器
+                RTCModuleTool.launchNormal(getActivity(), "/application/StepDataSource");
+                break;
+            case R.id.ll_person_score:
+                // 我的积分
+                RTCModuleTool.launchNormal(getActivity(), "/other/my_points");
+                break;
+        }
+    }
+
+    /**
+     * Finishes a row tap that was interrupted by login. The remembered row is cleared whatever
+     * happens, so it opens at most once; the isLogin check keeps a user who backs out of login
+     * from being sent straight back there.
+     */
+    private void openPendingPage() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || isHidden() || !isLogin()) return;
+        openAccountPage(rowId);
+    }
+
     @Override
     public void onClick(View v) {
-        // Rows that need an account check isLogin first and route to the login path with return
-        // rather than break, so nothing else runs for that click.
+        // Rows whose page should still open after a login go through openAccountPage. The profile
+        // and share rows check isLogin in their own case and stop at login: they return rather
+        // than break, and need a new tap afterwards.
         switch (v.getId()) {
             case R.id.rl_person_device:
                 // 我的设备
@@ -415,35 +471,16 @@
                 RTCModuleTool.launchNormal(getActivity(), "/web_view/common_simple", parameter);
                 break;
             case R.id.rl_person_order:
-                // 我的订单
-
-                if (!isLogin()) {
-                    RTCModuleTool.launchNormal(getActivity(), "/account/login");
-                    return;
-                }
-
-                // The order and address rows both open the mall web view, passing a config URL as
-                // a plain string rather than a parameter object.
-                String url = BFWApiParameter30Util.getOrderUrl();
-                RTCModuleTool.launchNormal(getActivity(), "/web_view/vellator_mall", url);
-
+            case R.id.rl_person_address:
+            case R.id.rl_change_stepdata:
+            case R.id.ll_person_score:
+                openAccountPage(v.getId());
                 break;
             case R.id.rl_person_active:
 
                 RTCModuleConfig.ActionParameter actionParameter = new RTCModuleConfig.ActionParameter();
                 actionParameter.type = 1;
                 RTCModuleTool.launchNormal(getActivity(), "/healthactivity/allActionAndMyAction", actionParameter);
-
-                break;
-            case R.id.rl_person_address:
-                // 地址管理
-                if (!isLogin()) {
-                    RTCModuleTool.launchNormal(getActivity(), "/account/login");
-                    return;
-                }
-
-                String massUrl = BFWApiParameter30Util.getAddressUrl();
-                RTCModuleTool.launchNormal(getActivity(), "/web_view/vellator_mall", massUrl);
 
                 break;
             case R.id.rl_person_edit:
@@ -456,16 +493,6 @@
 
                 RTCModuleTool.launchNormal(getActivity(), "/other/userInfo");
                 break;
-            case R.id.rl_change_stepdata:
-
-                // 计步器
-                if (!isLogin()) {
-                    RTCModuleTool.launchNormal(getActivity(), "/account/login");
-                    return;
-                }
-
-                RTCModuleTool.launchNormal(getActivity(), "/application/StepDataSource");
-                break;
             case R.id.rl_person_about:
                 // 关于
                 RTCModuleTool.launchNormal(getActivity(), "/other/about");
@@ -473,15 +500,6 @@
             case R.id.rl_person_setting:
                 // 设置
                 RTCModuleTool.launchNormal(getActivity(), "/other/settings");
-                break;
-            case R.id.ll_person_score:
-                // 我的积分
-                if (!isLogin()) {
-                    RTCModuleTool.launchNormal(getActivity(), "/account/login");
-                    return;
-                }
-
-                RTCModuleTool.launchNormal(getActivity(), "/other/my_points");
                 break;
             // 联系我们
             case R.id.contact:
